The base block transformer setting of speleothem columns has only one value, "none", so every column stands on exactly the blocks it finds. A column that grows from an ordinary replaceable block looks stuck on, with nothing of its own material at its foot.

Pack authors should be able to choose three more values:
- "root" turns the block behind the column into the base block.
- "patch" does that and also converts the four blocks beside it.
- "vein" does it for the blocks further behind as well, as deep as the column is long.

Only replaceable blocks may change. "none" must keep giving what it gives today.

growSpeleothem takes a BaseBlockTransformer, but the enum has a single constant, NONE, whose comment says that it leaves the base block as placed. The parameter therefore carries no real choice. The method looks at the block behind pos, returns if that block is neither the base block nor a replaceable one, and otherwise goes straight on to the column. The setting exists in the signature and has a codec, yet it can only say one thing.

The visible consequence lies in the second half of that guard. A replaceable root is accepted as support and then left as it is, so a column of pointed blocks can stand directly on ordinary stone with no base material under it. SpeleothemClusterFeature calls placeBaseBlockIfPossible itself with its configured base block, so its roots are probably converted already in many cases. Even there, nothing ties the surrounding or deeper rock to the column.

I want three further choices, each describing a shape around the root. ROOT converts the one block behind the column. PATCH converts that block and the four beside it, across the column's axis. VEIN runs from the root away from the column, as deep as the column is long. The serialized names are lower-case words in the manner of "none", and since the codec is built from the enum's values, it accepts them without further work. The existing name stays as it is, so configurations that say "none" still parse to the same constant.

The work belongs in growSpeleothem rather than in the features that call it. That method already receives the transformer, the base block and the replaceable set, and it is the place that decides whether the root is acceptable at all. Having each feature interpret the constants would repeat the geometry and let the two drift apart. The enum gets a private method that picks the shape, and the shapes themselves sit beside placeBaseBlockIfPossible, because they are only repeated uses of it. Going through that method also gives the safety rule for free: it changes a block only where a replaceable one stands and reports false with nothing changed elsewhere.

The transformation should happen after the root guard and before the column is placed. After the guard, because a rejected root must leave the world untouched under every setting. Before the column, so that the support is in its final form when the first pointed block goes on it. The order cannot disturb the column's water check, since all the converted positions are in the root's layer or behind it, while the column starts at pos and leads away from it.

Height needs a little care. With a height of zero the loop places nothing, and a converted patch with no column on it would be a stray mark in the cave wall. So I apply the transformer only when height is above zero. For VEIN the height doubles as the depth, which keeps the signature of growSpeleothem as it is and makes a long column look more deeply rooted than a short one, without a new number for authors to tune.

The vein also needs a rule for where it ends. If it simply tried each of its positions, it could jump over a cavity or a foreign block and leave detached base blocks on the far side. Stopping at every block that cannot be converted would be wrong in the other direction: a root that is already the base block, and is not in the replaceable set, would end the vein at its first step. So it continues through blocks it converts and through base blocks already there, and ends at the first block that is neither.

Take a hanging column with direction DOWN, pos at y 40 and height 3, where the blocks at y 41 and 42 are replaceable and y 43 is air. Today the guard accepts y 41 and both blocks above the column stay what they are. With "vein", y 41 and 42 become the base block, y 43 ends the run, and the column begins at y 40 as before. If y 41 is already the base block, the vein passes through it and still converts y 42.

For "patch", take a column with direction UP from pos (10, 21, 10), so the root is (10, 20, 10). The candidates are the root and (9, 20, 10), (11, 20, 10), (10, 20, 9) and (10, 20, 11). If the root and three of those are replaceable and (9, 20, 10) is air, four blocks become the base block and the air stays air. Today all five keep their state. The side test skips both the growth direction and its opposite, so the same code serves floors, ceilings and a sideways column.

One thing still has to be checked outside this method. PATCH reaches one block further sideways than the column does, and a feature that already places columns at the very edge of the area it may write to would then reach past it. The spread used by the cluster feature is probably well within that limit, but it deserves a look before someone selects "patch" together with a large radius.

Tests should first pin down that "none" leaves the root and its surroundings alone, with both a base block and a replaceable root. Beyond that I would cover a rejected root and a zero height under each new setting, a patch with one open side, and a vein that meets an existing base block and then a gap. A codec round trip for all four names guards the strings that authors will write.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 
 /**
- * Shared placement rules of the speleothem features: open space, base blocks and pointed columns.
+ * Shared placement rules of the speleothem features: open space, base blocks, pointed columns and
+ * what a column makes of the blocks it is rooted in.
  */
 public final class SpeleothemUtils {
     private SpeleothemUtils() {}
@@ -45,17 +46,53 @@
     }
 
     /**
+     * Places the base block at pos and at the four blocks beside it, across the axis of direction,
+     * each only where a replaceable block stands.
+     */
+    private static void placeBaseBlockPatch(LevelAccessor level, BlockPos pos, Direction direction,
+                                            Block baseBlock, HolderSet<Block> replaceableBlocks) {
+        placeBaseBlockIfPossible(level, pos, baseBlock, replaceableBlocks);
+        for (Direction side : Direction.values()) {
+            if (side != direction && side != direction.m_122424_()) {
+                placeBaseBlockIfPossible(level, pos.m_121945_(side), baseBlock, replaceableBlocks);
+            }
+        }
+    }
+
+    /**
+     * Places the base block from pos backwards, against direction, at most depth blocks deep. Runs
+     * through base blocks already there and ends at the first block that is neither base nor
+     * replaceable.
+     */
+    private static void placeBaseBlockVein(LevelAccessor level, BlockPos pos, Direction direction, int depth,
+                                           Block baseBlock, HolderSet<Block> replaceableBlocks) {
+        BlockPos.MutableBlockPos cursor = pos.m_122032_();
+        for (int i = 0; i < depth; i++) {
+            if (!placeBaseBlockIfPossible(level, cursor, baseBlock, replaceableBlocks)
+                    && !level.m_8055_(cursor).m_60713_(baseBlock)) {
+                return;
+            }
+            cursor.m_122173_(direction.m_122424_());
+        }
+    }
+
+    /**
      * Grows a column of the pointed block from pos in direction, height blocks long, when the block
      * behind pos is the base block or a replaceable one. Thickness runs base, middle, frustum, tip
      * from the root; with mergeTips the tip is a merged tip. A pointed block placed in water is
-     * waterlogged.
+     * waterlogged. The base block transformer is applied behind pos before the column is placed; a
+     * column of no height leaves the blocks there alone.
      */
     public static void growSpeleothem(LevelAccessor level, BlockPos pos, Direction direction, int height,
                                       boolean mergeTips, Block baseBlock, Block pointedBlock,
                                       HolderSet<Block> replaceableBlocks, BaseBlockTransformer baseBlockTransformer) {
-        BlockState root = level.m_8055_(pos.m_121945_(direction.m_122424_()));
+        BlockPos rootPos = pos.m_121945_(direction.m_122424_());
+        BlockState root = level.m_8055_(rootPos);
         if (!root.m_60713_(baseBlock) && !root.m_204341_(replaceableBlocks)) {
             return;
+        }
+        if (height > 0) {
+            baseBlockTransformer.transform(level, rootPos, direction, height, baseBlock, replaceableBlocks);
         }
         BlockPos.MutableBlockPos cursor = pos.m_122032_();
         for (int i = 0; i < height; i++) {
@@ -80,10 +117,15 @@
     }
 
     /**
-     * What becomes of the base block a column grows from; NONE leaves it as placed.
+     * What becomes of the block a column grows from and of those about it. NONE leaves them as placed;
+     * ROOT turns the block behind the column into the base block, PATCH also the four beside it, VEIN
+     * also those further behind, as deep as the column is long. Only replaceable blocks change.
      */
     public enum BaseBlockTransformer implements StringRepresentable {
-        NONE("none");
+        NONE("none"),
+        ROOT("root"),
+        PATCH("patch"),
+        VEIN("vein");
 
         public static final Codec<BaseBlockTransformer> CODEC = StringRepresentable.m_216439_(BaseBlockTransformer::values);
         private final String name;
@@ -96,5 +138,15 @@
         public String m_7912_() {
             return name;
         }
+
+        private void transform(LevelAccessor level, BlockPos rootPos, Direction direction, int height,
+                               Block baseBlock, HolderSet<Block> replaceableBlocks) {
+            switch (this) {
+                case NONE -> { }
+                case ROOT -> placeBaseBlockIfPossible(level, rootPos, baseBlock, replaceableBlocks);
+                case PATCH -> placeBaseBlockPatch(level, rootPos, direction, baseBlock, replaceableBlocks);
+                case VEIN -> placeBaseBlockVein(level, rootPos, direction, height, baseBlock, replaceableBlocks);
+            }
+        }
     }
 }
